Own messages with a send status other than succeeded, sending or failed show whatever status icon the recycled row had before. A row that last showed a failed message can keep a tappable failed icon on a message that never failed. Rows with such statuses should show no status icon at all, so the row always matches the message it displays.

Right now `setMsgStatus` switches on the raw status with cases for 1, 0 and -1 and has no default branch. Its own javadoc says that any other value changes neither icon, so both keep the state from the row's previous binding. In a recycled list that is a real gap. The rows come from the adapter, which builds them with the speak layout and the presenter. A holder that was last bound to a failed message has `mFailedIv` visible and `mSentStatus2Iv` gone. If the same holder is then bound to an own message whose status is, say, 2, the switch falls through without a match. The failed icon stays visible, and tapping it calls `mPresenter.onMsgFailDeal(mCurMsg)` with the new message, which never failed. In the same way, a row that last showed "sending" keeps showing the sending image.

What I want is for unknown statuses to have a defined look: no status icon at all. The change covers three things. The switch gains a default branch that sets both `mFailedIv` and `mSentStatus2Iv` to `View.GONE`. The javadoc is corrected, because its last sentence about keeping the previous state would become false. The known statuses also get names. The field comment "1: succeeded 0:pending -1:failed" currently sits on `mSentStatus2Iv`, which is an image view rather than a status. I am turning it into three private constants, `SENT_STATUS_SUCCESS`, `SENT_STATUS_SENDING` and `SENT_STATUS_FAILED`. The case labels use those constants, so the switch clearly lists the handled values and everything else goes to the default. `mSentStatus2Iv` gets a comment that describes what it actually shows.

I considered hiding the icons up front in `setMessage` before calling `setMsgStatus`. That would split the mapping across two methods and make every bind toggle visibility twice. A default branch keeps the whole status-to-icon mapping in one place, next to the doc that explains it. I also considered leaving the icons alone and guarding the click listener with the message's status. That would still leave a misleading icon on screen, so I rejected it.

Known statuses behave exactly as before. With status 0, `mFailedIv` is gone and `mSentStatus2Iv` is visible with `msg_sending`. With status -1, only the failed icon is visible. Take a row first bound to a failed message (-1) and then rebound to an own message with status 2. Today the failed icon stays visible and tappable. Afterwards both icons are gone. Friend messages still never call `setMsgStatus`, and the icons stay inside the hidden mine layout, so nothing changes there. The constants are private, so nothing outside this class is affected.

A test should bind a holder with status -1 and then with an unknown value such as 2, and assert that both icons are `GONE`. It should also rebind with 1, 0 and -1 after that and check that each restores the expected icon and image resource. This shows that the default branch does not leave state behind that the known cases fail to override.

@@ -33,8 +33,13 @@
     private View mFriendLayout;
     private TextView mSenderNameTv;
     private SpeakMsgView mFriendSpeakView;
+    //shows the success or sending image; hidden for failed and unknown statuses
+    private ImageView mSentStatus2Iv;
+
     //the send status of the message: 1: succeeded 0:pending -1:failed
-    private ImageView mSentStatus2Iv;
+    private static final int SENT_STATUS_SUCCESS = 1;
+    private static final int SENT_STATUS_SENDING = 0;
+    private static final int SENT_STATUS_FAILED = -1;
 
 
     public MsgSpeakHolder(View itemView, Contract.IChatPresenter chatPresenter) {
@@ -106,24 +111,28 @@
     /**
      * Maps the send status to the two icons. For example, status 0 hides mFailedIv and shows
      * mSentStatus2Iv with the sending image, while -1 hides mSentStatus2Iv and shows only the
-     * tappable failed icon. Any value other than 1, 0 or -1 changes neither icon, so both keep the
-     * state from the row's previous binding.
+     * tappable failed icon. Any value other than 1, 0 or -1 hides both icons, so a recycled row
+     * never keeps a status icon from its previous binding.
      */
     private void setMsgStatus(int status) {
         LogUtil.i(TAG, "msg red packet sentStatus:" + status);
         switch (status) {
-            case 1:
+            case SENT_STATUS_SUCCESS:
                 mFailedIv.setVisibility(View.GONE);
                 mSentStatus2Iv.setVisibility(View.VISIBLE);
                 mSentStatus2Iv.setImageResource(R.drawable.msg_success);
                 break;
-            case 0:
+            case SENT_STATUS_SENDING:
                 mFailedIv.setVisibility(View.GONE);
                 mSentStatus2Iv.setVisibility(View.VISIBLE);
                 mSentStatus2Iv.setImageResource(R.drawable.msg_sending);
                 break;
-            case -1:
+            case SENT_STATUS_FAILED:
                 mFailedIv.setVisibility(View.VISIBLE);
+                mSentStatus2Iv.setVisibility(View.GONE);
+                break;
+            default:
+                mFailedIv.setVisibility(View.GONE);
                 mSentStatus2Iv.setVisibility(View.GONE);
                 break;
         }
